When there are no study books to show, opening the study book list crashes the app instead of showing an empty screen. The screen should open without pages and tell the user that no books are available, so they are not thrown out of the app.

At the end of the setup, the present code assigns `fragments.size` to `offscreenPageLimit` without any check. `ViewPager2` accepts only a positive limit or its own default constant of -1, and throws an `IllegalArgumentException` for anything else. With no study books, `fragments.size` is 0, so the assignment throws and the activity goes down while it is being set up. `MainActivity` and `StudyDashboardActivity` both start this screen, so either route leads to the crash.

I branch on `fragments.isEmpty()`, because `fragments.size` is exactly the value that breaks the setter. In the empty case I leave the limit at its default and show a `Toast`, which needs one new import. Coercing the limit to at least 1 would stop the exception, but the user would then face a blank pager with no explanation. Calling `finish()` after the message would also work, yet it would close a screen whose title bar is probably still useful. The message is a literal in the code, since a new string resource would reach beyond this one screen.

With four books, the present lines set the limit to 4 and `currentItem` to 0, and the new lines do the same. With one book the limit is 1, which is valid before and after. With zero books, the present lines throw, whereas the new lines show "暂无可用的单词书" and set neither property. Skipping `currentItem` loses nothing there, because an empty pager has no page to select. The `attach()` call just before is unaffected, as a mediator over zero items simply creates no tabs.

A test should open the activity with an empty book list and check that it is not finishing, that the pager has no items and that the message is shown. A second case with several books should pin `offscreenPageLimit` to the number of books and confirm that no message appears. How a test can supply an empty list still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -123,10 +124,17 @@
             tab.customView = textView
         }.attach()
 
-        // Lets ViewPager2 keep up to the total page count on each side of the current page
-        // created, instead of rebuilding pages as they scroll away.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
-        mBinding.viewPager.currentItem = 0
+        if (fragments.isEmpty()) {
+            // ViewPager2 throws an IllegalArgumentException for an offscreenPageLimit of 0, so the
+            // limit keeps its default here. The screen stays open without pages, and the message
+            // tells the user why it is blank.
+            Toast.makeText(this, "暂无可用的单词书", Toast.LENGTH_LONG).show()
+        } else {
+            // Lets ViewPager2 keep up to the total page count on each side of the current page
+            // created, instead of rebuilding pages as they scroll away.
+            mBinding.viewPager.offscreenPageLimit = fragments.size
+            mBinding.viewPager.currentItem = 0
+        }
     }
 
     override fun createObserve() {
